Tapping a place or pose filter on the course list refreshes every item in that filter row, although usually only two items change. Redraw only the items whose checked state really changes, so taps stay cheap. Selection and reloading must work as before.

Both filter branches of onItemClick walk all items, assign one.checked from i == position, and then call notifyItemRangeChanged(0, lastCount). That call tells the RecyclerView that every item is stale, so each row currently on screen is bound again and probably runs a change animation. A single-choice tap flips at most two items when one item was checked before: the old choice and the new one. The rest of the work is wasted, and it happens on every tap, just before startLoadData starts a request.

The loop already visits each item and can read its old checked value before overwriting it, so it is the natural place to detect a change. I compare one.checked with the wanted value, and only when they differ do I write the new value and call notifyItemChanged(i). The alternative is to take the previous choice from curQaPlaceInfo or curPoseTextInfo and look up its index. I prefer the comparison because it does not assume that the stored selection and the checked flags agree. If several items were somehow checked, each of them would still be cleared and redrawn. The loop itself stays linear, which is fine because it only compares flags; the rebinding is the costly part.

Take five items with item 0 checked and a tap on position 2. The present lines issue notifyItemRangeChanged(0, 5), which covers items 1, 3 and 4 although they stay unchecked. The new lines issue notifyItemChanged(0) and notifyItemChanged(2) and nothing else. If position 2 is tapped again, the present lines refresh all five items once more, while the new lines notify nothing.

The assignment to curQaPlaceInfo or curPoseTextInfo has to stay outside the comparison, so the tapped item is stored even when its flag is already true. startLoadData still runs after the loop in both branches, so tapping the current choice keeps reloading the list. The comment about refreshing the whole range becomes false and needs replacing. This relies on the filter rows drawing nothing that depends on another item's state, which is probably so but should be checked in the two adapters. A test should pin down the notified positions for a new choice and for a repeated tap, in both rows, along with the stored selection and the reload.

@@ -141,13 +141,14 @@
                 // 2.
                 for (i in 0 until lastCount) {
                     val one = mAdapter.getItem(i)
-                    one.checked = i == position
-                    if (one.checked) curQaPlaceInfo = one
+                    val nextChecked = i == position
+                    if (nextChecked) curQaPlaceInfo = one
+                    // Only items whose state flips are redrawn: the previous choice and the new one.
+                    if (one.checked != nextChecked) {
+                        one.checked = nextChecked
+                        mAdapter.notifyItemChanged(i)
+                    }
                 }
-
-                // The whole range is refreshed so the previously checked item also redraws as
-                // unchecked.
-                mAdapter.notifyItemRangeChanged(0, lastCount)
             }
 
             startLoadData("切换训练部位")
@@ -162,11 +163,13 @@
 
                 for (i in 0 until lastCount) {
                     val one = mAdapter.getItem(i)
-                    one.checked = i == position
-                    if (one.checked) curPoseTextInfo = one
+                    val nextChecked = i == position
+                    if (nextChecked) curPoseTextInfo = one
+                    if (one.checked != nextChecked) {
+                        one.checked = nextChecked
+                        mAdapter.notifyItemChanged(i)
+                    }
                 }
-
-                mAdapter.notifyItemRangeChanged(0, lastCount)
             }
 
             startLoadData("切换训练姿势")
